The cart's plus button raises a goods count by one with no upper limit, and the edit-number dialog accepts any positive number typed in. A screen that has a per-item purchase cap cannot stop these before they reach the listener. The cart should accept an optional maximum count per goods item that both the plus button and the edit dialog respect. Without a cap set, it should behave as today.

Today the plus handler reads the current count, sets it to count plus one and reports plusAction, in both mode 1 and mode 0. The comment above it says the increase has no upper limit. The confirm handler of the edit dialog treats empty or zero text as a delete request. It parses any other text with Integer.valueOf and stores that value through setSet_goods_number when it differs from the count shown. Nothing in either path compares against a ceiling, so a host that wants to cap quantities can only reject the value after the adapter has already changed the model and called onGoodsNumberChanged. By then the row shows the bad count.

I want the cap to live in the adapter, because both quantity paths run there and the model is changed before the callback. It is stored in an int field that defaults to 0, meaning no limit, and set by a public setter next to setListener. Existing constructions, such as the goods detail dialog building the adapter with context, items and mode 1, therefore keep the unlimited behaviour without any change. I thought about adding a constructor argument instead. That would touch every call site, and the cap is optional, so a setter fits better, in the same way setListener is optional.

In the plus handler I add an early return when the cap is positive and the current count is already at or above it. This goes before the mode branches, so it covers both modes and skips the change, the refresh and the callback. With a cap of 3 and a count of 3, the click now does nothing; before, it produced 4 and reported plusAction. With a count of 2 it still becomes 3 and is reported as before. I keep the click silent rather than showing a message, because there is no fitting string resource for it yet.

In the edit dialog I parse the typed text once, clamp it to the cap when the cap is positive, and store the clamped value. The existing check against the shown text stays, so unchanged text still only closes the dialog, and empty or zero text still goes to the delete prompt. With a cap of 10, typing "15" now stores and reports 10 with editAction; before, it stored 15. Typing "7" stores 7 either way. One edge case: if the count is already at 10 and the user types 15, the value is clamped back to 10 and still reported with editAction. That is harmless, because the count is unchanged. A count that is already above the cap, for example one set on the server, is left alone. Plus then does nothing for it, while minus and a lower typed value still work.

The plus comment has to be updated, since it states there is no limit. A test should check three things. With no cap, plus goes from 3 to 4. With a cap of 3, plus leaves the count at 3 and the listener receives no onGoodsNumberChanged call. With a cap of 10, an edit of "15" reports a newNum of 10.

@@ -91,6 +91,19 @@
 	 */
 	public void setListener(OnCartActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Highest count the plus button and the edit dialog may set for one goods item; 0 or less,
+	 * the default, means no limit.
+	 */
+	private int maxGoodsNumber = 0;
+
+	/**
+	 * Caps the goods count. Counts already above the cap are kept; plus then does nothing for them.
+	 */
+	public void setMaxGoodsNumber(int maxGoodsNumber) {
+		this.maxGoodsNumber = maxGoodsNumber;
 	}
 
 	/**
@@ -703,9 +716,13 @@
 
 							@Override
 							public void onClick(View v) {
-								// Plus adds one with no upper limit in either mode. Example: a
-								// count of 3 becomes 4 and is reported with plusAction.
+								// Plus adds one in either mode, up to maxGoodsNumber when it is
+								// positive. Example: a count of 3 becomes 4 and is reported with
+								// plusAction; with a limit of 3 the click does nothing.
 								int num = goods.getSet_goods_number();
+								if (maxGoodsNumber > 0 && num >= maxGoodsNumber) {
+									return;
+								}
 								if (mode == 1) {
 									
 									goods.setSet_goods_number(num + 1);
@@ -795,7 +812,13 @@
 											
 											// 直接编辑
 											if (!dialog.numberEdit.getText().toString().equals(editNum.getText().toString())) {
-												goods.setSet_goods_number(Integer.valueOf(dialog.numberEdit.getText().toString()));
+												// A positive maxGoodsNumber caps the typed count, so "15" with a
+												// limit of 10 stores and reports 10.
+												int newNum = Integer.valueOf(dialog.numberEdit.getText().toString());
+												if (maxGoodsNumber > 0 && newNum > maxGoodsNumber) {
+													newNum = maxGoodsNumber;
+												}
+												goods.setSet_goods_number(newNum);
 												if (listener != null) {
 													notifyDataSetChanged();
 													listener.onGoodsNumberChanged(goods, editAction, groupPosition, childPosition, position, goods.getNew_goods_number());
